Base64Codec can only turn bytes into Base64 text. Code that gets a token or cipher text back, such as the output of SignUtil or XorCipher, has no way in this class to recover the bytes. The class should also decode standard Base64 back into bytes. Wrapped output from encode must read back exactly as it went in. Input that is not valid Base64 must be refused with a clear error rather than quietly turned into wrong bytes. This includes stray characters, a misplaced padding sign, data after the padding, and text cut off mid-group.

Today the class has a single direction. encode switches wrapping on and hands off to encodeBytes, which feeds three-byte groups to encode3to4. It writes one padded group for the one or two bytes left over, then trims its buffer and returns an ISO-8859-1 string. A reverse path is missing entirely, even though decodeTable already sits in the class. That table is a reverse lookup keyed by character code. It holds 0 to 63 for the alphabet, -1 at '=', -5 at tab, line feed, carriage return and space, and -9 everywhere else. The natural job now is to give that table a reader.

I want a public decode(String) to mirror encode, and a decodeBytes(byte[], int, int) to mirror encodeBytes with an offset and a length. The String form converts with "iso-8859-1", the same charset encodeBytes uses on the way out. Base64 text is ASCII, so each character becomes one byte. Any character outside Latin-1 becomes '?', which the table marks as -9 and the decoder then rejects. Both methods declare throws Exception, like their encoding counterparts, so callers handle them the same way.

The raw markers -5, -1 and -9 are easy to misread in the loop. So I give them names next to the table, WHITE_SPACE_ENC, EQUALS_SIGN_ENC and INVALID_ENC, with one comment saying what each means. The table's contents stay exactly as they are.

Indexing the table directly is unsafe. Java bytes above 0x7f are negative, and a negative index throws ArrayIndexOutOfBoundsException. The table also may not reach every code up to 0x7f. So every lookup goes through a small decodeValue helper. It returns INVALID_ENC for a negative byte or one at or beyond decodeTable.length, and otherwise the table entry. A bad byte then fails the same way as any other stray character, with IllegalArgumentException and the offset, rather than with an array error from deep inside the loop.

The core is decode4to3, the mirror of encode3to4. It takes four characters that are already checked. It packs the first two into bits 18 and 12 of an int. If the third character is '=', it writes one byte, the top eight bits, and returns 1. Otherwise it adds the third value at bit 6. If the fourth is '=', it writes two bytes and returns 2. Otherwise it adds the fourth value and writes three bytes. It returns a count instead of the destination array, because the caller needs to know how far to advance, and the count differs only in the last group.

Take "TWFu". The values 19, 22, 5 and 46 pack into 0x4D616E, which gives 0x4D, 0x61, 0x6E, the string "Man". That is exactly the example the encode3to4 comment walks forward. For "TWE=", the values 19, 22 and 4 give 0x4D6100, so two bytes, 0x4D and 0x61, that is "Ma". For "TQ==", 19 and 16 give 0x4D0000, so the single byte 0x4D. Today none of these strings can be turned back at all.

Validation lives in decodeBytes, so that decode4to3 can assume clean input. The loop walks from off to off + len and looks up each byte. Whitespace markers are skipped, which matters because encodeBytes inserts '\n' after every 76 characters when wrapping is on. Skipping also accepts carriage returns and spaces, so text that passed through other tools still decodes. A byte marked invalid is rejected with its unsigned value and offset. An '=' is refused unless it comes as the third or fourth character of a group. An '=' in the first two places would make decode4to3 shift a -1 into the result. Once a group that ends in '=' has been decoded, a padded flag is set, and any further significant character is an error. A group like "TW=A", with padding in the third place but not the fourth, is refused before it is decoded. If the input ends with one to three characters still pending, that is also an error, because encodeBytes always pads the last group to four.

I considered a lenient decoder that accepts missing padding, or one that silently drops bad characters the way some libraries do. I decided against both. Everything this class produces is padded and uses only the table's alphabet and '\n'. So rejecting anything else costs no valid input from this encoder, and it makes a damaged token fail loudly instead of producing different bytes. One leniency remains: the unused low bits of a padded group are not checked. "TWF=" decodes to "Ma", just as "TWE=" does. Checking them would add little here.

The output buffer is sized up front, as encodeBytes does. Each complete group of four significant characters yields at most three bytes. Whitespace only adds to len without adding output. So len / 4 * 3 is always enough, and the buffer is trimmed to outPos with System.arraycopy before it is returned. An empty input gives an empty array.

Nothing on the encoding side changes. encode, encodeWrapped, encodeBytes and encode3to4 keep their signatures, their output and their exceptions. The existing calls from SignUtil and XorCipher, which pass a byte array to encode, get the same strings as before. The file's header comment describes only encoding, so I extend it to say what decoding accepts and refuses.

A test should decode "TWFu", "TWE=" and "TQ==" into "Man", "Ma" and "M". It should round-trip arrays whose lengths fall on all three remainders mod 3, including one long enough that encode wraps, and expect equality. It should decode with a nonzero off and a shorter len. It should expect IllegalArgumentException for "TW=A", "=WFu", "TQ==TWFu", "TWF", a '#' anywhere, and a byte such as 0xC3 reached through decodeBytes. The last case pins down that negative bytes are refused and never used as an index.

@@ -1,8 +1,11 @@
 /*
  * Encodes bytes as standard Base64 text with = padding and, optionally, a newline after every 76
- * characters. encode turns wrapping on. encodeBytes walks the input three bytes at a time and
- * hands each group to encode3to4. It finishes with one padded group for the one or two leftover
- * bytes. The output buffer is sized up front and then trimmed to the bytes actually written.
+ * characters, and decodes such text back into bytes. encode turns wrapping on. encodeBytes walks
+ * the input three bytes at a time and hands each group to encode3to4. It finishes with one padded
+ * group for the one or two leftover bytes. The output buffer is sized up front and then trimmed
+ * to the bytes actually written. decode and decodeBytes skip white space, so wrapped output
+ * reads back unchanged, and reject any other byte outside the alphabet, a misplaced =, data after
+ * the padding and input that stops inside a group of four.
  */
 package com.evrotia.go.account.token;
 
@@ -24,6 +27,16 @@
 					'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
 			};
 
+	/**
+	 * Markers in decodeTable: white space that decoding skips, the '=' padding sign, and any
+	 * other byte that cannot appear in Base64 text.
+	 */
+	private final static byte WHITE_SPACE_ENC = -5;
+
+	private final static byte EQUALS_SIGN_ENC = -1;
+
+	private final static byte INVALID_ENC = -9;
+
 	private static final byte[] decodeTable = {
 			-9, -9, -9, -9, -9, -9, -9, -9, -9,
 			-5, -5,
@@ -52,6 +65,15 @@
 			-9, -9, -9, -9
 	};
 
+	private static int decodeValue(byte b) {
+		// Bytes above 0x7f are negative in Java, and anything at or beyond the table's length has
+		// no entry, so both are reported as invalid rather than used as an index.
+		if (b < 0 || b >= decodeTable.length) {
+			return INVALID_ENC;
+		}
+		return decodeTable[b];
+	}
+
 	private static byte[] encode3to4(byte[] source, int srcOffset, int numSigBytes, byte[] destination, int destOffset) {
 
 		// Packs up to three bytes into the low 24 bits; shifting left by 24 and then unsigned
@@ -82,6 +104,31 @@
 			default:
 				return destination;
 		}
+	}
+
+	/**
+	 * Turns one group of four Base64 characters back into bytes and returns how many were
+	 * written: 3 for a full group, 2 when it ends in one '=' and 1 when it ends in "==".
+	 * The caller has already checked every character and the place of any '='.
+	 */
+	private static int decode4to3(byte[] source, byte[] destination, int destOffset) {
+		// Example: "TWFu" gives 19, 22, 5 and 46, which pack into 0x4D616E, that is "Man".
+		int inbuff = (decodeTable[source[0]] << 18) | (decodeTable[source[1]] << 12);
+		if (source[2] == '=') {
+			destination[destOffset] = (byte) (inbuff >>> 16);
+			return 1;
+		}
+		inbuff |= decodeTable[source[2]] << 6;
+		if (source[3] == '=') {
+			destination[destOffset] = (byte) (inbuff >>> 16);
+			destination[destOffset + 1] = (byte) (inbuff >>> 8);
+			return 2;
+		}
+		inbuff |= decodeTable[source[3]];
+		destination[destOffset] = (byte) (inbuff >>> 16);
+		destination[destOffset + 1] = (byte) (inbuff >>> 8);
+		destination[destOffset + 2] = (byte) inbuff;
+		return 3;
 	}
 
 	public static String encode(byte[] source) throws Exception {
@@ -128,4 +175,45 @@
 		return (new String(out, "iso-8859-1"));
 
 	}
+
+	public static byte[] decode(String s) throws Exception {
+		// Base64 text is ASCII, so ISO-8859-1 gives one byte per character, as in encodeBytes.
+		byte[] bytes = s.getBytes("iso-8859-1");
+		return decodeBytes(bytes, 0, bytes.length);
+	}
+
+	public static byte[] decodeBytes(byte[] source, int off, int len) throws Exception {
+		// Every four significant characters give at most three bytes; white space only makes
+		// this bound looser. The buffer is trimmed to the bytes actually written.
+		byte[] outBuff = new byte[len / 4 * 3];
+		byte[] b4 = new byte[4];
+		int b4Pos = 0;
+		int outPos = 0;
+		boolean padded = false;
+		for (int i = off; i < off + len; i++) {
+			int value = decodeValue(source[i]);
+			if (value == WHITE_SPACE_ENC) {
+				continue;
+			}
+			// Nothing may follow a padded group, and '=' may only stand third or fourth.
+			if (value == INVALID_ENC || padded || (value == EQUALS_SIGN_ENC && b4Pos < 2)) {
+				throw new IllegalArgumentException("Bad Base64 input byte " + (source[i] & 0xff) + " at offset " + i);
+			}
+			b4[b4Pos++] = source[i];
+			if (b4Pos == 4) {
+				if (b4[2] == '=' && b4[3] != '=') {
+					throw new IllegalArgumentException("Bad Base64 padding before offset " + i);
+				}
+				outPos += decode4to3(b4, outBuff, outPos);
+				padded = b4[3] == '=';
+				b4Pos = 0;
+			}
+		}
+		if (b4Pos != 0) {
+			throw new IllegalArgumentException("Base64 input ends inside a group of four characters");
+		}
+		byte[] out = new byte[outPos];
+		System.arraycopy(outBuff, 0, out, 0, outPos);
+		return out;
+	}
 }
